In the city picker, nudging the province wheel and letting it settle back on the same province throws away the city the user already chose. The picker also forgets the city once its wheel settles. The chosen city should survive unless the province really changes.

When the province wheel stops, its listener calls resetCityAdapter with city index 0 and animated set to true, whatever province it lands on. The comment there justifies the zero by saying the old city index may not exist in the new province's list, but the code never checks that the province is new. A small drag that settles back on the same row is treated as a change. The city listener has a related fault: after the user picks a city, it rebuilds the adapter for the current province and records city 0, although the wheel itself is not moved.

Take province 3 with city 5 selected. If the province wheel is nudged and returns to 3, the present call is resetCityAdapter(3, 0, true), so the city jumps to 0. With the new check, selectIndex equals mCurrentProvince, the listener returns, and city 5 stays. If the user then moves the city wheel to 7, the present code leaves mCurrentCity at 0 while the wheel shows 7; the new code stores 7. That should matter when the same picker is shown again, since show positions the wheels from the stored indices. The profile screen creates its picker and calls initCity just before show, so there the province nudge is probably the more noticeable half.

I considered keeping the rebuild in the city listener and only passing the real city index. That does not sit well with the new check. If the city wheel settles while the province wheel is still moving, a rebuild there would store the passing province as mCurrentProvince, and the province listener could then see no change and leave a city index belonging to another list. Settling on a city does not alter which cities are on offer, so recording city.getCurrentItem() is enough, and mCurrentProvince keeps naming the province whose cities are loaded.

A real move, say from 3 to 4, still loads the new list and starts at city 0. Tests should pin down three cases: returning to the same province keeps the city, moving to another resets it to 0, and showing the same picker again after a city scroll opens on that city. The class comment says the adapter is rebuilt whenever the province wheel stops, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with two linked wheels: provinces, and the
  * cities of the selected province, built from the list given at construction. initCity, if called
  * before show, turns code strings into starting indices. show inflates the layout, fills both
- * wheels and positions them at those indices. When the province wheel stops scrolling, the city
- * adapter is rebuilt for the new province. The finish button dismisses the dialog and hands the
+ * wheels and positions them at those indices. When the province wheel stops on a different
+ * province, the city adapter is rebuilt. The finish button dismisses the dialog and hands the
  * two wheel indices, not codes, to the listener.
  */
 package com.elveza.emlive.common.widget;
@@ -161,6 +161,11 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int selectIndex = province.getCurrentItem() ;
+            // The wheel can settle back on the province whose cities are already loaded; the
+            // chosen city is still valid then and must be kept.
+            if (selectIndex == mCurrentProvince) {
+                return;
+            }
             // A province change resets the city to index 0, because the previous city index may
             // not exist in the new province's list.
             resetCityAdapter( selectIndex, 0, true );
@@ -175,10 +180,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int selectIndex = province.getCurrentItem() ;
-            // After the city wheel settles, the adapter is rebuilt for the current province and
-            // mCurrentCity is set to 0, without calling setCurrentItem.
-            resetCityAdapter( selectIndex, 0, false );
+            // The list of cities does not depend on the chosen city, so only the choice is
+            // recorded. mCurrentProvince keeps naming the province whose cities are loaded, even
+            // if the province wheel is still moving.
+            mCurrentCity = city.getCurrentItem();
         }
     };
 }
